The valid port range, and the sentence describing it, are written out twice in NetworkProxy: once where a port is set and once where completeness is checked. The completeness check also repeats the same log prefix and "return false" for each host or port failure, and holds a port number in a placeholder variable that starts at -1. Please simplify this so the port limit is stated once and the check reads as a short list of conditions. This is tidying only: accepted values, results, exception types and texts, and log messages must all stay the same.

The class has two opinions about what a legal port is, and they agree only because someone typed the same thing twice. setPort(int) tests port < 0 || port > 65535 and throws IllegalArgumentException with "port must be between 0 and 65535". infoComplete tests pnum < 0 || pnum > 65535 and logs a message containing the same words. If one bound or one sentence were altered, nothing would remind anybody of the other, and a proxy could then be settable yet never complete, or the reverse.

The second awkwardness is the shape of infoComplete itself. The host and port checks need four separate log calls, each with the same severity, the same "NwP> proxy information is incomplete: " prefix and its own return false. The port part sits in a bare block whose only purpose is to scope pnum, which starts at -1 although that value is never used: either the parse succeeds and overwrites it, or the catch returns. The reader has to work that out before seeing that there are just four simple failures.

I want one number and one sentence as private constants, with the sentence built from the number so that they cannot drift apart. A small isPortInRange answers the bounds question for both users, and a small incomplete method logs a reason under the shared prefix and returns false. Each failure in infoComplete then becomes a condition and a reason on one line. Both constants are compile-time constants, so they are usable even while the class's static fields are still being initialised.

The duplication hints at another route: let infoComplete call setPort and catch what it throws. I reject that. setPort assigns the field and can rewrite the system properties when the instance is active, so a question about completeness would gain side effects. It would also blur two failures that are logged differently today, because NumberFormatException is a subclass of IllegalArgumentException. A pure range predicate shares the rule without sharing the reaction to it, and the two methods do need to react differently.

Take a proxy with a host and the port "99999". At present the parse yields 99999, the upper bound fails, the log says "NwP> proxy information is incomplete: port must be between 0 and 65535, but is 99999", and the result is false. With the new lines isPortInRange(99999) is false, and incomplete receives the shared sentence followed by ", but is 99999", which gives the identical message and the identical result. Calling setPort(99999) throws IllegalArgumentException with the same bare sentence before and after, and still does so before the field is touched.

For the port "80a" the parse throws NumberFormatException, which is still caught and reported as "port cannot be parsed: " plus the exception's own message. The ends of the range matter most in the rewrite, since I am turning a test for bad ports into a test for good ones: 0 and 65535 must pass, while -1 and 65536 must fail. The negation of port < 0 || port > 65535 is port >= 0 && port <= 65535, so both ends stay inclusive. An empty or null port is still caught ahead of the parse and logged with its value in quotes.

I leave the HTTP check on password and user alone. Its message begins "NwP> http proxy information is incomplete: ", which is not the shared prefix, so routing it through incomplete would either alter the log text or force a parameter on the helper for a single caller. The redundant-looking null test in setPort, after the field has been assigned from Integer.toString, is a separate matter from the range rule, and I do not touch it either.

A test should pin the boundary values through both entrances: setPort accepting 0 and 65535 and throwing with the exact text for -1 and 65536, and infoComplete giving the matching answers for those numbers as strings passed to the constructor. It should add a non-numeric port, an empty port and an empty host, all of which give false, and a direct proxy with no host, which gives true. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -18,6 +18,12 @@
   public static final int  TYPE_HTTP   = 2;
   
   public static final String DEFAULT_HTTP_PORT = "80";
+  
+  /**
+   * The only statement of the port limit; setPort and infoComplete both rely on it.
+   */
+  private static final int    MAX_PORT        = 65535;
+  private static final String PORT_RANGE_TEXT = "port must be between 0 and " + MAX_PORT;
   
   /**
    * One shared object is returned by fromSystemProperties, fromEnv and fromURL, so a setter called
@@ -94,7 +100,7 @@
   public void setPort (int port) throws IllegalArgumentException {
     // Values outside 0..65535 are rejected before anything changes; the properties are rewritten
     // only while this instance is active.
-    if (port < 0 || port > 65535) throw new IllegalArgumentException("port must be between 0 and 65535");
+    if (!isPortInRange(port)) throw new IllegalArgumentException(PORT_RANGE_TEXT);
     this.port = Integer.toString(port);
     if ((this.port != null) && isActive()) toSystemProperties();
   }
@@ -158,26 +164,12 @@
    */
   public boolean infoComplete() {
     if (this.type==TYPE_DIRECT) return true;
-    if (this.host == null || this.host.equals("")) {
-      DebugLog.debug(DebugLog.SEVERITY_INTERNAL, "NwP> proxy information is incomplete: host is '" + this.host + "'");
-      return false;
-    }
-    if (this.port == null || this.port.equals("")) {
-      DebugLog.debug(DebugLog.SEVERITY_INTERNAL, "NwP> proxy information is incomplete: port is '" + this.port + "'");
-      return false;
-    }
-    {
-      int pnum = -1;
-      try {
-        pnum = Integer.parseInt(this.port);
-      } catch (NumberFormatException nfe) {
-        DebugLog.debug(DebugLog.SEVERITY_INTERNAL, "NwP> proxy information is incomplete: port cannot be parsed: " + nfe.getMessage());
-        return false;
-      }
-      if (pnum < 0 || pnum > 65535) {
-        DebugLog.debug(DebugLog.SEVERITY_INTERNAL, "NwP> proxy information is incomplete: port must be between 0 and 65535, but is " + this.port);
-        return false;
-      }
+    if (this.host == null || this.host.equals("")) return incomplete("host is '" + this.host + "'");
+    if (this.port == null || this.port.equals("")) return incomplete("port is '" + this.port + "'");
+    try {
+      if (!isPortInRange(Integer.parseInt(this.port))) return incomplete(PORT_RANGE_TEXT + ", but is " + this.port);
+    } catch (NumberFormatException nfe) {
+      return incomplete("port cannot be parsed: " + nfe.getMessage());
     }
     if (this.type == NetworkProxy.TYPE_HTTP) {
       if (this.pass != null && !this.pass.equals("") && (this.user == null || this.user.equals(""))) {
@@ -186,6 +178,19 @@
       }
     }
     return true;
+  }
+  
+  private static boolean isPortInRange (int port) {
+    return port >= 0 && port <= MAX_PORT;
+  }
+  
+  /**
+   * Logs why the host or port is not usable and always returns false, so that infoComplete can
+   * return the result directly.
+   */
+  private static boolean incomplete (String reason) {
+    DebugLog.debug(DebugLog.SEVERITY_INTERNAL, "NwP> proxy information is incomplete: " + reason);
+    return false;
   }
   
   /**
